When the package download goes wrong, nobody is told. A dropped connection ends the copy loop as if the download had finished, so the installer opens on a cut-off file. A redirect that is not followed, or another non-OK status that does not throw, gets its body saved and handed to the installer as a package. A thrown error is only logged, so a screen waiting for progress waits forever. Failed downloads should leave no partial file behind, and listeners should get a clear failure value. A listener attached later should get that value too.

Today `download` opens the connection, reads `getContentLength` into `total`, creates the target file and copies the stream in 8192-byte chunks. After each chunk it posts `(float) read / total` to the main thread, but only when `total > 0`. When `in.read` returns -1 it closes both streams and posts the installer launch, followed by `setProgress(2)`. Any exception in that block goes to a single `catch` that logs "download failed: " plus the message and does nothing more. The listener contract has three states in practice: nothing yet, a fraction, or 2. There is no way to say "this did not work".

I see three separate holes. First, `read` returning -1 does not mean the body is complete. It also happens when the server or the network closes the connection early. Take a 16384-byte package whose connection drops after the first 8192 bytes. The loop writes 8192 bytes, posts 0.5, sees -1 and leaves normally. The installer is then opened on half a file and the listener gets 2, as if all were well. The only thing that can tell a finished body from a cut-off one here is the announced length, and the code already holds it in `total`.

Second, the status code is never looked at. For 4xx and 5xx answers `getInputStream` throws, so those land in the catch. A 3xx that the connection does not follow, such as a move from http to https, returns normally. Its small HTML body is written under the package's file name and the installer is asked to open it. I want to compare `getResponseCode()` against `HttpURLConnection.HTTP_OK` before the file is even created, and throw an `IOException` naming the code otherwise. I do not need special handling for 206, because nothing here asks for a range.

Third, the catch swallows everything. The caller in the splash screen gets the service through the binder and attaches a progress listener, so a failure leaves that screen at its last value with no end. It also leaves whatever part of the file was written sitting in the Downloads folder. I add a public constant `FAILED` of -1. It is posted through the same `report` path as progress, so it arrives on the main thread after any fractions already queued, since the handler runs posts in order. The last value a listener sees is then -1. The listener interface gets a doc comment spelling out the values: above 0 up to 1 while bytes arrive, 2 after the installer starts, `FAILED` otherwise.

Attaching a listener late also has to pass the failure on. `setOnProgressListener` only replays `mFraction` when it is `> 0`, so a stored -1 would be dropped and a listener attached after the failure would wait as before. The test becomes `mFraction != 0`. The initial 0 still means nothing has happened. Every value `setProgress` can store is either a positive fraction, 2, or -1, so no real state is lost. The comment above it gets a note that a failure counts as the latest report.

For cleanup I need the connection, the streams and the file in scope outside the `try`. So `conn`, `in`, `out` and `file` move up as null-initialised locals, together with a `done` flag. The flag is set to true only after the installer launch has been posted. A `finally` block closes `out` and `in` through a small quiet-close helper, disconnects the connection, and then, if `done` is still false, deletes the file if one was created and reports `FAILED`. Putting the deletion after the closes means the file is no longer open when it is removed. Putting the failure report in `finally` rather than in the catch means one path covers every way of leaving early. The catch keeps its log line unchanged. I considered deleting and reporting inside the catch. That would have meant closing `out` there as well, which duplicates the close logic, so I prefer the flag.

On the success path, `out.close()` stays where it is so the file is complete before the installer sees it. `out` is then set to null so the `finally` does not close it twice. `in` is left for the `finally`, which is harmless because the body has already been read to the end. The truncation check comes right after that close: if `total > 0 && read < total`, throw an `IOException` with the byte counts. I use `<` rather than `!=` on purpose. When the platform transparently decompresses a gzip body it clears the length, so `total` is -1 and the check is skipped. I would rather not fail a download because of some mismatch in the other direction. When the length is unknown, the behaviour stays as the existing comment describes: the file is written and no fractions are reported. A truncation in that case still cannot be detected, and I accept that.

A few edge cases. If `getLastPathSegment()` returns null, `new File(dir, null)` throws before `file` is assigned, so `file` stays null, nothing is deleted and `FAILED` is reported. For the 404 case, the status check throws before the file is created, so again no deletion, just -1. If `out.close()` itself throws, `out` is still non-null and the `finally` tries once more quietly, and the partial file is removed. An `IOException` from closing in `finally` is ignored, because the outcome has already been decided by then.

With the drop after 8192 of 16384 bytes, listeners now see 0.5 and then -1, the file is gone and no installer opens. A clean 16384-byte download still posts 0.5, then 1.0, then the installer launch and 2, exactly as before. With an unfollowed redirect, the status check fails, no file is written and listeners get -1 instead of an installer opened on an HTML page.

The header comment ends with "Any failure is only logged", which stops being true. I rewrite that sentence to say that an error status or a short copy counts as a failure, that the partial file is deleted and that -1 goes to the listener. The new imports are `Closeable` for the helper and `IOException` for the two thrown errors.

The splash screen listener probably compares against 1 or 2 and now also receives -1. Whether it shows something useful for that value still has to be checked on its side, but it keeps compiling because the interface signature is unchanged. The Robolectric test builds the service and calls `onBind`. The background download there will most likely fail, and now that posts a -1 to the main looper with no listener attached, which `setProgress` already tolerates. A focused test should serve a body shorter than its Content-Length and assert that the listener's last value is -1 and that no file remains. Another test should return a non-200 status and assert the same. A third test should attach a listener after the failure and check that it still receives -1.

@@ -3,8 +3,9 @@
  * into the app's external Downloads folder, naming the file after the URL's last path segment.
  * Each progress step is posted to the main thread, where setProgress records it in mFraction and
  * passes it to the listener. A listener attached later through the binder's service gets the last
- * value at once. When the copy ends, the main thread opens the package installer on the file. Any
- * failure is only logged.
+ * value at once. When the copy ends, the main thread opens the package installer on the file. A
+ * failure, including an error status from the server or a copy that ends short of the announced
+ * length, is logged, the partial file is deleted and -1 is passed to the listener instead.
  */
 package com.solnelix.ccoin.service;
 
@@ -18,8 +19,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,14 +46,23 @@
         }
     }
 
+    /**
+     * Reported to listeners when the download fails, in place of further progress.
+     */
+    public static final float FAILED = -1;
+
+    /**
+     * Receives fractions above 0 up to 1 while bytes arrive, 2 once the installer has been
+     * started, or FAILED if the download does not complete.
+     */
     public interface OnProgressListener {
         void onProgress(float fraction);
     }
 
-    // A listener set late first gets the latest report
+    // A listener set late first gets the latest report, a failure included
     public void setOnProgressListener(OnProgressListener listener) {
         mListener = listener;
-        if (mFraction > 0)
+        if (mFraction != 0)
             listener.onProgress(mFraction);
     }
 
@@ -69,15 +81,25 @@
     }
 
     private void download(String url) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        boolean done = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // A redirect that is not followed returns a body without throwing; it must not be
+            // saved and handed to the installer as a package.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + code);
             // getContentLength gives -1 when the length is unknown. The file is then still
             // written, but no progress is reported. With a known length, for example 8192 of 16384
             // bytes read reports 0.5.
             long total = conn.getContentLength();
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             long read = 0;
             int n;
@@ -88,7 +110,11 @@
                     report((float) read / total);
             }
             out.close();
-            in.close();
+            out = null;
+            // read also gives -1 when the connection ends early, so a known length is the only way
+            // to tell a cut-off package from a finished one.
+            if (total > 0 && read < total)
+                throw new IOException("got " + read + " of " + total + " bytes");
             final Uri uri = Uri.fromFile(file);
             mHandler.post(new Runnable() {
                 @Override
@@ -100,8 +126,21 @@
                     setProgress(2);
                 }
             });
+            done = true;
         } catch (Exception e) {
             Log.e("loge", "download failed: " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null)
+                conn.disconnect();
+            // Without this a waiting screen would never learn the download is over, and a cut-off
+            // file would stay behind under the package's name.
+            if (!done) {
+                if (file != null)
+                    file.delete();
+                report(FAILED);
+            }
         }
     }
 
@@ -119,4 +158,13 @@
         if (mListener != null)
             mListener.onProgress(fraction);
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
